The address manager can only delete one address per call. A screen that lets the user tick several addresses has to issue the calls itself and work out when the last one has answered. We want to hand over several address ids at once and get a single answer: success when all are gone, or the message of the first failure, after which no further deletes are sent. Single deletes must behave as they do today. A list request made after a delete must also stop carrying the id of the deleted address.

At present delAddress takes one deliverAddressId, puts it into a map beside userId and tokenId, sends one request, and calls next(true, "") when that request succeeds. Nothing ties several deletes together. A caller with three ids has to make three calls, receives three callbacks, and must count them and decide what a mixture of outcomes means. That bookkeeping belongs next to the request, because this class already turns responses into callback calls.

The map is the second obstacle. It is a field that lives as long as the model, and its own comment says that keys put by one call stay in it. A run of deletes stretches over several responses, and during that time a list refresh or another delete could write to the same map. Whether a request already started would notice depends on when apiService reads the map, which I would have to check. I prefer not to depend on it, so each request gets a map of its own from a small helper, newTable, that fills in userId and tokenId.

That has one effect on the wire. Today, after delAddress("u1", "t1", "7"), a call to getAddressList("u1", "t1", ...) passes a map with userId, tokenId and deliverAddressId=7. With a new map it passes only userId and tokenId. This is exactly what the first list request of a fresh model sends today, so the server should already cope with it. The delete request keeps its three keys and their names.

For the deletes I send the requests in turn: delNextAddress takes the next id from an iterator, sends its request, and moves on from the success hook. Firing them all together would need a counter and a rule for several failures arriving at once, and it could not stop after the first one. Joining the ids into a single deliverAddressId value would be shorter, but it assumes a server format that nothing here supports. One request per id uses the call exactly as it exists.

The single delete now goes through the same path with a one-element list, so there is only one place that builds and sends the request. For id "7" the map holds the same three entries as on a fresh model today, one request goes out, and on success the iterator is empty, so the caller gets next(true, "") as before. A null id is still put into the map as it is now, since Collections.singletonList accepts null.

With ids "11" and "12", a caller today makes two calls and hears next(true, "") twice. With delAddressList it makes one call: the request for "11" goes out, its success starts the request for "12", and only after that does next(true, "") arrive, once. If "11" fails, the error hook reports next(false, message) and "12" is never sent. If "12" fails, "11" is already deleted and stays so. The callback has no room to say which ones went, so the method comment tells callers that earlier deletes stand, and a caller should reload the list after a failure.

Two smaller cases matter. An empty list sends nothing and answers next(true, "") straight away, before the method returns, which is reasonable because nothing was left to delete. The ids are copied into an ArrayList before the first request, because a screen may well clear or alter its selection while the requests are running, and iterating over the live list would then throw or skip entries.

AddressManagerPresenter holds the model as an AddressManagerModel, so it can call the new public method directly, and its existing two calls keep their signatures. Tests should pin the order of requests for two ids, the single callback at the end, the stop after a failed first id, the empty list, and a list request after a delete whose map has no deliverAddressId. The header comment also needs to change, because a response no longer always leads to a callback call.

@@ -1,8 +1,10 @@
 /*
  * Sends the address list and delete requests through the inherited apiService, passing userId,
- * tokenId and, for delete, the address id in a map. Each response becomes one callback call. Both
+ * tokenId and, for delete, the address id in a map. Each call ends in one callback call, also when
+ * several addresses are deleted, which takes one request after another. Both
  * requests go through CommonTransformer and a BaseObserver, whose error hook maps to next(false,
- * message) and whose success hook maps to next(true, ""). List responses are parsed from JSON into
+ * message) and whose success hook, after the last request, maps to next(true, ""). List responses
+ * are parsed from JSON into
  * AddressBean objects.
  */
 package com.fenvovio.common.g10_address.g10_01_address_manager.mvp;
@@ -15,23 +17,26 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.common.g10_address.g10_01_address_manager.bean.AddressBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AddressManagerModel extends BaseModel implements AddressManagerContract.IAddressManagerModel {
 
-    /**
-     * One map shared by both requests for the model's lifetime. Keys put by one call stay in it,
-     * so after a delete the deliverAddressId entry is still in the map passed to the next list
-     * request.
-     */
-    private Map<String, String> table = new HashMap<>();
+    /** Builds a new map for each request, so that no key carries over from an earlier one. */
+    private Map<String, String> newTable(String userId, String tokenId) {
+        Map<String, String> table = new HashMap<>();
+        table.put("userId", userId);
+        table.put("tokenId", tokenId);
+        return table;
+    }
 
     @Override
     public void getAddressList(String userId, String tokenId, final AddressCallBack callBack) {
-        table.put("userId", userId);
-        table.put("tokenId", tokenId);
-        apiService.getAddressList(table)
+        apiService.getAddressList(newTable(userId, tokenId))
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -48,9 +53,24 @@
 
     @Override
     public void delAddress(String userId, String tokenId, String deliverAddressId, final DelAddressCallBack callBack) {
-        table.put("userId", userId);
-        table.put("tokenId", tokenId);
-        table.put("deliverAddressId", deliverAddressId);
+        delAddressList(userId, tokenId, Collections.singletonList(deliverAddressId), callBack);
+    }
+
+    /**
+     * Deletes the addresses one after another and calls back once. The first failure ends the run;
+     * addresses deleted before it stay deleted.
+     */
+    public void delAddressList(String userId, String tokenId, List<String> deliverAddressIds, DelAddressCallBack callBack) {
+        delNextAddress(userId, tokenId, new ArrayList<String>(deliverAddressIds).iterator(), callBack);
+    }
+
+    private void delNextAddress(final String userId, final String tokenId, final Iterator<String> ids, final DelAddressCallBack callBack) {
+        if (!ids.hasNext()) {
+            callBack.next(true, "");
+            return;
+        }
+        Map<String, String> table = newTable(userId, tokenId);
+        table.put("deliverAddressId", ids.next());
         apiService.delAddress(table)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -61,7 +81,7 @@
 
                     @Override
                     public void success(String s) {
-                        callBack.next(true, "");
+                        delNextAddress(userId, tokenId, ids, callBack);
                     }
                 }));
     }
